The paper product list is paged, but the presenter gives a screen no way to ask simply for the following page. Each screen has to count pages itself, and it goes wrong when a page fails, when the user switches subject, or when scrolling triggers the same page twice. We want a screen to be able to continue the list it last asked for, whether it began with the home load or a direct page load. A failed page must not be skipped, and nothing should be sent while a page is loading or before the list has one. Existing calls keep working as they do.

The presenter already half remembers a paper list. It has three fields, id, page and size, whose comment says they hold the arguments of the latest homeListData call, and homeListData fills them as its first act. That is the material for continuing a list, but it is not in a usable state, and no method offers the continuation. A screen that wants page 2 has to keep its own subject, page and size and call paperList with them.

The cause is what the fields record. They are written when the request starts, not when its answer arrives, so page says what was asked for and not what the user has. They are also tied to homeListData by their own comment, although paperList delivers the same PageResult of ExamProduct through the same onSucceed. If a screen calls homeListData(7, 1, 20) and then paperList(7, 2, 20, token), page still says 1 after the second page is on screen. Adding one to it would fetch page 2 again.

So I want page to mean the last page that arrived, for whichever of the two methods asked last. Both methods report to a small pair of helpers: startList when a product request begins and finishList when it ends. A new public method, nextPaperPage, then calls paperList with the stored subject and size and with page + 1. Going through paperList means the answer reaches the view by the callbacks it already handles, including the loading state.

Take the same example under the new lines. homeListData(7, 1, 20) stores 7 and 20, and when a status 1 answer comes, page becomes 1 and pageArrived becomes true. nextPaperPage(token) then asks for paperList(7, 2, 20, token). If that fails, finishList gets false, page stays at 1, and another call asks for page 2 again. If it succeeds, page becomes 2 and the following call asks for page 3. A failed page is never jumped over, and a retry needs nothing special from the screen.

Switching subject is the next case. After the list for subject 7 has reached page 3, paperList(9, 1, 20, token) makes startList see a different subject, so it stores the new one and clears pageArrived. If that first load fails, nextPaperPage returns false and sends nothing, because there is no list for 9 to continue. Falling back to page 4 of subject 7 would be worse than refusing. A different page size also counts as a new list, since page numbers do not carry over between sizes.

Reloading the first page of the same list is deliberately milder. Calling homeListData(7, 1, 20) again while three pages are shown keeps page at 3 until the answer arrives. If the refresh succeeds, page drops to 1 and the continuation starts from 2, which suits a screen that replaces its items. If the refresh fails, a screen that still shows three pages can go on to page 4.

Answers can also overlap, and a bare page field cannot cope with that. Suppose page 3 of subject 7 is on its way when the user opens subject 9. The late answer for 7 must not set page to 3 for the list of 9. I therefore number the product requests: startList returns the new number, each observer keeps its own in a final local, and finishList ignores any number but the latest. The late answer still goes to the view as it does now. I only keep it out of the bookkeeping, since withholding it would change what existing screens receive.

The listLoading flag covers scroll listeners, which tend to fire several times near the end of a list. Without it, two quick calls would both ask for page 2 and the screen would probably append it twice. With it, the second call returns false. The boolean result lets the caller know whether a request went out. I considered disposing the running request and starting over, but for a repeated call that only throws away a useful answer.

The place where the helpers are called matters. In both onNext methods finishList runs before the view is told, so a view that asks for the following page from inside onSucceed finds the state up to date and is not turned away. In both onError methods it runs first too. For homeListData that covers a failed home request as well, because the two requests share that observer, and otherwise listLoading would stay true after such a failure. The callbacks arrive on the main thread, and screens probably call the presenter from there too, so I see no need for locking.

I pass the token to nextPaperPage instead of remembering it. homeListData has no token parameter, so a stored one would be missing for every list that starts there. It would also go stale if the user signs in between two pages. The screen has to supply a token to paperList already, so asking for it again costs nothing.

Two limits remain. nextPaperPage does not know where the list ends: an empty page with status 1 counts as arrived, and the screen has to stop asking when it gets one. PageResult probably carries a total, but what it offers still has to be checked, so I leave that decision with the view. The method is also not part of the contract interfaces, so a screen that holds the presenter by an interface type will need it declared there first. Making it an override now would depend on a declaration that does not exist.

Tests should pin down the sequence of page numbers sent. After page 1 arrives, the next call sends 2; after a failure it sends 2 again; after a non-1 status it does the same. A call while a request is running, or before any page has arrived, should return false and send nothing. One test should let an answer for subject 7 arrive after subject 9 was requested, and check that continuing works from the pages of 9 alone. Another should call nextPaperPage from within onSucceed. The opening file comment also needs to change, because it says every public method builds and signs a map, which is not true of one that delegates.

@@ -1,7 +1,8 @@
 /*
  * Fetches exam data over signed HTTP requests and passes each answer to the attached MVP view: a
  * class's subject list, the home rotation list, a paged paper product list and a paper's purchase
- * status. Each public method builds a parameter map and signs it with RequestSigner. It then runs
+ * status. nextPaperPage continues the latest product list through paperList. Every other public
+ * method builds a parameter map and signs it with RequestSigner. It then runs
  * the request on the io scheduler and observes the response on the Android main thread, so the
  * view's response callbacks run on the UI thread. homeListData chains the home request in front of
  * the product request and feeds both into one observer. getView() is checked at every callback
@@ -153,11 +154,20 @@
     }
 
     /**
-     * Hold the arguments of the latest homeListData call; each call overwrites all three.
+     * The product list that nextPaperPage continues: its subject, the last page that arrived and
+     * the page size. page has no meaning while pageArrived is false.
      */
     private int id;
     private int page;
     private int size;
+    private boolean pageArrived;
+
+    /**
+     * The number of the latest product request, counted over homeListData and paperList, and
+     * whether its answer is still outstanding.
+     */
+    private int listRequest;
+    private boolean listLoading;
 
     /**
      * Runs two requests in sequence: the home index for the session's current class, then the
@@ -166,9 +176,7 @@
      */
     @Override
     public void homeListData(final int subjectId, final int pageNo, final int pageSize) {
-        this.id = subjectId;
-        this.page = pageNo;
-        this.size = pageSize;
+        final int request = startList(subjectId, pageSize);
         final ExamApi api = model.getExamServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -219,6 +227,7 @@
                 @Override
                 public void onNext(TYDataResult<PageResult<ExamProduct>> pageResultTYDataResult) {
                     LogUtils.e("onNext ---------- " + String.valueOf(getView()));
+                    finishList(request, pageNo, pageResultTYDataResult.checkStatus() == 1);
                     // Status 1 passes the product page object itself to onSucceed, so the view
                     // gets a PageResult rather than JSON text.
                     if (pageResultTYDataResult.checkStatus() == 1) {
@@ -234,6 +243,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishList(request, pageNo, false);
                     // A failure in either request, the home index or the product list, ends the
                     // chain here. If the home request failed, the product request is never made
                     // and the view sees a single error.
@@ -255,7 +265,8 @@
      * homeListData runs first.
      */
     @Override
-    public void paperList(int subjectId, int pageNo, int pageSize, String token) {
+    public void paperList(int subjectId, final int pageNo, int pageSize, String token) {
+        final int request = startList(subjectId, pageSize);
         ExamApi api = model.getExamServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -280,6 +291,9 @@
 
                     @Override
                     public void onNext(TYDataResult<PageResult<ExamProduct>> pageResultTYDataResult) {
+                        // Recorded before the view is told, so that the view can ask for the
+                        // following page from inside onSucceed.
+                        finishList(request, pageNo, pageResultTYDataResult.checkStatus() == 1);
                         if (pageResultTYDataResult.checkStatus() == 1) {
                             if (getView() != null) {
                                 getView().onSucceed(pageResultTYDataResult.getData());
@@ -293,6 +307,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishList(request, pageNo, false);
                         String message = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(message);
@@ -304,6 +319,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the subject and page size that
+     * homeListData or paperList asked for last. The answer reaches the view as it does for
+     * paperList, and a page that failed is asked for again by the next call. Returns false and
+     * sends nothing while a product request is running or before the list has its first page.
+     */
+    public boolean nextPaperPage(String token) {
+        if (listLoading || !pageArrived) {
+            return false;
+        }
+        paperList(id, page + 1, size, token);
+        return true;
+    }
+
+    /**
+     * Notes the start of a product request and returns its number. Another subject or page size
+     * begins a new list, of which no page has arrived yet.
+     */
+    private int startList(int subjectId, int pageSize) {
+        if (subjectId != id || pageSize != size) {
+            id = subjectId;
+            size = pageSize;
+            pageArrived = false;
+        }
+        listLoading = true;
+        return ++listRequest;
+    }
+
+    /**
+     * Notes the end of a product request. Only the latest request counts, so a late answer for an
+     * earlier list cannot move the position of the current one.
+     */
+    private void finishList(int request, int pageNo, boolean arrived) {
+        if (request != listRequest) {
+            return;
+        }
+        listLoading = false;
+        if (arrived) {
+            page = pageNo;
+            pageArrived = true;
+        }
     }
 
     /**
